The small dialog that shows a read result, such as the development info or a serial number, offers only a button to close it. To pass the value on, the user has to mark the whole text in a narrow single-line field by hand, and part of a long value is easily missed. Please let the user put the complete text on the clipboard with one click, see what was copied, and keep the dialog open. The option should be unavailable while there is no text. The dialog may become somewhat wider to make room.

The dialog builds its content in getPanel, and the button row there is a FlowLayout panel that receives exactly one component, the result of getButtonClose. The text itself sits in a JTextField, and the window is fixed at 230 by 110 pixels. So the only thing the dialog offers besides reading is closing. SvtCompareController uses it through showTextDialog for two results, the development info and the serial number, and both are values that somebody probably wants to paste into another program.

Copying is possible today, but only through the text field's own selection. For a short number that is a nuisance. For a text longer than the visible width it is error-prone, because the field scrolls sideways and a selection dragged with the mouse can stop short without the user noticing. The need is therefore a control that always takes the whole content, independent of what is visible or marked.

I put a second button into the same row, after the close button, so the existing button keeps its place as the first one. The new getter follows the lazy pattern of its neighbours: a private field, created on first use and returned afterwards. Nothing in the constructor or in the public getTextfield has to change its signature, so the callers that open the dialog with a title and a text keep compiling and get the new button without doing anything.

For the copying itself I could build a StringSelection and hand it to the system clipboard from Toolkit. That would need extra imports and my own handling of the case where the clipboard is temporarily held by another program. JTextField already has copy, which goes through Swing's transfer handling and deals with a busy clipboard there. It copies only the selection, so I call selectAll first. This also gives feedback for free: with the focus moved back into the field, the marked text shows the user what has been copied, and no message box is needed.

The focus request matters for that. Clicking the button moves the focus to the button, and a text field normally hides its selection highlight while it is not focused. Without requestFocusInWindow the text would be copied, but the click would look as if nothing had happened. The dialog stays open, because the listener does not dispose anything; closing remains the job of the other button.

An empty field needs a decision. With nothing to select, copy leaves the clipboard as it was, so a click would silently do nothing and the user might paste an older value believing it to be the new one. I disable the button in that case. The text is probably set only after the dialog has been constructed, since the field is reachable through a public getter, so checking once while building the panel is not enough: at that moment the field is still empty and the button would stay disabled for good. A DocumentListener on the field's document re-evaluates the state on every insertion or removal, and one direct call sets the initial state.

Take the text "4711". Under the present lines the row holds a single button, and the clipboard keeps its previous content unless the user marks the digits and copies them by keyboard. Under the new lines the document length becomes 4, the button is enabled, and a click selects positions 0 to 4, puts "4711" on the clipboard and leaves the digits highlighted. With an empty text the length is 0, the button stays disabled and the clipboard is not touched. A partial selection of "47" made beforehand does not matter, because selectAll replaces it.

The width has to follow. At 230 pixels two buttons side by side could get tight, depending on the look and feel, and FlowLayout would then wrap the second one into a row for which the panel reserves no height. I go to 300 pixels and leave the height at 110, and I correct the comment above setSize, which names the old figure. Sizing the window with pack would be the alternative, but then the width would depend on the text, and a long development info could make the dialog very wide.

The label is the plain literal "Copy". Going through Messages.getString would be nicer for a translated interface, but a new key also needs entries in the resource texts, which are a separate matter, and a missing key would probably show up as something unreadable on the button. The literal can be replaced later without touching the behaviour.

A test should construct the dialog, check that the button is disabled before any text is set, set "4711" through getTextfield and expect it to be enabled, then clear the text and expect it to be disabled again. A click with "47" preselected should leave "4711" on the clipboard and the dialog undisposed. These tests need a graphical environment, so whether they can run automatically still has to be checked; the button row at 300 pixels is best judged by eye.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -483,6 +485,7 @@
     private JPanel            panel;
     private JTextField        textfield;
     private JButton           buttonClose;
+    private JButton           buttonCopy;
 
     /**
      * Konstruktor.
@@ -501,8 +504,9 @@
      * Initialisiert das Aussehen des Fensters.
      */
     private void initialize() {
-      // Fixed 230 by 110 pixels; longer text scrolls inside the single-line field.
-      setSize(230, 110);
+      // Fixed 300 by 110 pixels, so that both buttons fit side by side; longer text scrolls inside
+      // the single-line field.
+      setSize(300, 110);
       setContentPane(getPanel());
     }
 
@@ -518,6 +522,7 @@
         JPanel panelButton = new JPanel();
         panelButton.setLayout(new FlowLayout(FlowLayout.CENTER));
         panelButton.add(getButtonClose());
+        panelButton.add(getButtonCopy());
         // A blank label serves as spacing above the text field.
         panelText.add(new JLabel(" "), BorderLayout.NORTH);
         panelText.add(getTextfield(), BorderLayout.SOUTH);
@@ -538,6 +543,50 @@
         textfield = new JTextField();
       }
       return textfield;
+    }
+
+    /**
+     * Initialisiert buttonCopy. Der Button kopiert den gesamten Text in die Zwischenablage.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getButtonCopy() {
+      if (buttonCopy == null) {
+        buttonCopy = new JButton();
+        buttonCopy.setText("Copy");
+        buttonCopy.addActionListener(new ActionListener() {
+          public final void actionPerformed(final ActionEvent e) {
+            // The field copies only its selection, so everything is selected first. With the focus
+            // back in the field, the highlighted text shows what was copied.
+            getTextfield().selectAll();
+            getTextfield().copy();
+            getTextfield().requestFocusInWindow();
+          }
+        });
+        // The text can be set at any time after construction, so the button follows the document.
+        getTextfield().getDocument().addDocumentListener(new DocumentListener() {
+          public final void insertUpdate(final DocumentEvent e) {
+            updateButtonCopy();
+          }
+
+          public final void removeUpdate(final DocumentEvent e) {
+            updateButtonCopy();
+          }
+
+          public final void changedUpdate(final DocumentEvent e) {
+            updateButtonCopy();
+          }
+        });
+        updateButtonCopy();
+      }
+      return buttonCopy;
+    }
+
+    /**
+     * Aktiviert buttonCopy nur, wenn das Textfeld einen Text enthaelt.
+     */
+    private void updateButtonCopy() {
+      buttonCopy.setEnabled(getTextfield().getDocument().getLength() > 0);
     }
 
     /**
